Every owned item carries an int type, but the meaning of its codes (0 shop item, 1 coupon, 2 exchange voucher, 3 lottery ticket, 4 exchange) lives only in a comment. Screens that list or redeem items must compare against bare numbers they copy from that comment, which is easy to get wrong and hard to read. The item should name its type codes and answer plain questions about itself: is it a coupon, a lottery ticket, and so on. It should also say whether its code is one of the five known ones. Parcel contents and server data must not change.

Each ShopNew keeps its kind in the public int field type. The only place that says what the values mean is the trailing comment on that field, which lists 0 for shop items, 1 for coupons, 2 for exchange vouchers, 3 for lottery tickets and 4 for exchange. The class gives a caller nothing to compare against. A screen that wants to treat coupons differently has to write something like shopNew.type == 1 and hope it read the comment correctly. The item list screen and the confirmation screen both hold ShopNew objects, and they are the natural places for such checks. So the weakness is in this model: it defines a closed set of codes but never gives them names.

I want to fix this inside the model, because the model is what receives the code from the server. I will add five public static final int constants to ShopNew, one per code, with values 0 to 4 in the order the field comment lists them. Each gets a short doc comment that reuses the comment's own label. Next to them I will add small instance predicates: isGoods, isCoupon, isVoucher, isLotteryTicket and isExchange. There will also be a general isType(int code) for callers that already hold a code in a variable, and hasKnownType for telling a recognised code from anything else.

I considered turning type into an enum, but that would break too much. The field is public and written by name, so every caller that reads or assigns shopNew.type would stop compiling. The JSON mapping behind BaseBean probably fills the field straight from the server's number, and an enum would need a custom adapter there. writeToParcel and the Parcel constructor also move type as an int, and they have to stay in step. Keeping the int and adding names beside it changes none of that, and existing callers that compare against literals keep working untouched.

Static final fields are not instance state. They do not enter the Parcel, and the usual JSON libraries skip static fields when they map a response, so the stored and wire formats stay as they are. The new methods read type and write nothing. The constructor that reads from a Parcel still reads four strings and then Price, Count and type in that order. writeToParcel still writes them in the same order, and toString still prints the same text.

hasKnownType returns true when type >= TYPE_GOODS and type <= TYPE_EXCHANGE. That relies on the codes being contiguous from 0 to 4, which the field comment shows. If the server ever sends a code outside that range, every isXxx helper returns false and hasKnownType returns false too. A screen can then fall back to a neutral display instead of quietly treating the item as a shop item. isType(int) is a plain equality test and does not check that the argument is one of the constants, because a caller may legitimately ask about a code that arrives later.

Take an item parsed with type 1. Today a caller has only the raw value 1 and the comment to decode it. With the new lines, isCoupon() returns true, isGoods(), isVoucher(), isLotteryTicket() and isExchange() return false, isType(TYPE_COUPON) returns true and hasKnownType() returns true. Now take an item that arrives with type 7. Today nothing marks it as unusual, and a check such as type != 1 && type != 2 would lump it in with ordinary goods. With the new lines all five predicates return false and hasKnownType() returns false.

The no-argument constructor leaves type at 0, and its comment already notes that 0 is the first listed code. I will reword that comment to say that 0 equals TYPE_GOODS, so a freshly constructed item reports isGoods() as true. That matches today's behaviour and now states it against a named constant. The header comment at the top of the file says the codes are listed by the field comment. I will extend it to mention that the TYPE_ constants name those codes and the helpers test them. The trailing comment on the type field keeps its list of codes and gains a pointer to the constants, so anyone reading the field finds the names.

I will place the constants at the head of ShopNew, before the instance fields, where a reader looks for class-level definitions. isType and hasKnownType go after describeContents with the other general methods. The five named predicates go directly above the type field they test, after the default constructor. I will keep the file's conventions: four-space indentation, opening braces on the same line, Javadoc blocks with the existing star layout, and trailing Chinese comments where the file already uses them.

No caller has to change. Code that reads shopNew.type or compares it with a literal still compiles and gives the same result. Callers can move to the named checks when they are next edited, but that is outside this file.

A unit test should pin a few things down. First, each constant's value, 0 through 4 in order. Second, for each code from 0 to 4, exactly one named predicate returns true and hasKnownType returns true. Third, a default-constructed ShopNew reports isGoods. Fourth, codes of -1 and 5 make every named predicate and hasKnownType return false, which checks both ends of the range. Finally, a Parcel round trip of an item with Price 30, Count 2 and type 3 should come back with the same values and isLotteryTicket true, which confirms that the field order is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Describes a list of owned items. Each ShopNew holds two ids, a name, an image URL, a price, a
- * count and an int type whose codes the field comment lists. ShopNew is Parcelable: its Parcel
+ * count and an int type whose codes the field comment lists and the TYPE_ constants name; the
+ * isXxx helpers test them. ShopNew is Parcelable: its Parcel
  * constructor reads four strings and then three ints in exactly the order writeToParcel writes
  * them.
  */
@@ -21,6 +22,17 @@
      * distinct in collections.
      */
     public static class ShopNew implements Parcelable{
+
+        /** 商城物品 */
+        public static final int TYPE_GOODS = 0;
+        /** 优惠券 */
+        public static final int TYPE_COUPON = 1;
+        /** 兑换券 */
+        public static final int TYPE_VOUCHER = 2;
+        /** 抽奖券 */
+        public static final int TYPE_LOTTERY = 3;
+        /** 兑换 */
+        public static final int TYPE_EXCHANGE = 4;
 
         public String Id;
         public String IdX;
@@ -72,6 +84,21 @@
             return 0;
         }
 
+        /**
+         * Returns true when type equals the given code, normally one of the TYPE_ constants.
+         */
+        public boolean isType(int code) {
+            return type == code;
+        }
+
+        /**
+         * Returns true when type is one of the known codes, TYPE_GOODS to TYPE_EXCHANGE. Any
+         * other code gives false here and in every isXxx helper.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_GOODS && type <= TYPE_EXCHANGE;
+        }
+
         public static final Creator<ShopNew> CREATOR = new Creator<ShopNew>() {
             @Override
             public ShopNew createFromParcel(Parcel in) {
@@ -85,12 +112,32 @@
         };
 
         /**
-         * Leaves the strings null and Price, Count and type at 0. A type of 0 matches the first
-         * code listed on the type field.
+         * Leaves the strings null and Price, Count and type at 0. A type of 0 equals TYPE_GOODS,
+         * so a new ShopNew reports isGoods() as true.
          */
         public ShopNew() {
         }
 
-        public int type;//类型(0-商城物品，1-优惠券，2-兑换券，3-抽奖券，4-兑换）
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        public boolean isCoupon() {
+            return type == TYPE_COUPON;
+        }
+
+        public boolean isVoucher() {
+            return type == TYPE_VOUCHER;
+        }
+
+        public boolean isLotteryTicket() {
+            return type == TYPE_LOTTERY;
+        }
+
+        public boolean isExchange() {
+            return type == TYPE_EXCHANGE;
+        }
+
+        public int type;//类型(0-商城物品，1-优惠券，2-兑换券，3-抽奖券，4-兑换），见 TYPE_ 常量
     }
 }
